The schedule list marks some departures with the apd indicator, but a passenger who only wants those departures has to scroll through every row to find them. Let the screen ask the list to show only the marked departures, and to go back to the full list later. Ads stay where they fall between the remaining rows, and the header and footer stay too. The highlighted row and the position reported with each row action must still refer to the full list. Unless a screen asks for it, the list looks and behaves as it does today.

The adapter already knows which departures carry the mark, because `bind` calls `horariorow_apd.showIf(item.apd == "S")`. That knowledge only reaches a single view inside a row. Nothing in the adapter lets a screen say that it wants only those rows, so a marked departure can be separated from the next one by any number of unmarked ones.

The present code has no room for leaving a row out, because it equates the adapter position with the list index plus one. `getItemViewType` reads `list[position - 1]`, `onBindViewHolder` does the same for schedules and ads, `basicItemCount` is `list.size`, and `isPositionFooter` compares with `list.size + 1`. If only one of these learned about a filter, the others would disagree with it. The count, the footer test, the view type and the binding therefore have to change together.

One way out is to let the screen pass in an already filtered list. I don't want that, because list indices travel out of this class. Most of the row actions set `item.position` to the list index, and `updateFilters` sets `pos`, which is compared with a list index. RealTimesActivity calls `updateFilters(hh)` on the adapter it builds from its own list. With a shortened list, both numbers would silently refer to different entries, and the screen would have to translate them. Collapsing unmarked rows inside `bind` is no better, since they would still be counted and still take part in the layout as items.

So I keep `list` whole and put a translation between adapter positions and list indices. A private `listIndex` returns `position - 1` while the option is off, which is exactly the present arithmetic. While the option is on, it collects the indices of the entries that stay and returns the one at `position - 1`. `basicItemCount` applies the same test, `isListed`, when it counts. The footer test then uses `basicItemCount + 1`, so it follows whichever count is in force.

The test for an entry has to consider that `list` is a `List<Any>` holding both ads and schedules. An ad has no `apd`, so `isListed` keeps everything that isn't a `Schedule` and checks only schedules for the mark. I also move the comparison with "S" into a small `isApd` function and use it for the indicator in the row as well. That way, the rows that survive the filter are exactly the rows whose indicator is shown.

Take a list of four entries: a schedule with `apd` "S", an ad, a schedule with `apd` "N", and another schedule with "S". Today `getItemCount` returns 6, the footer is at position 5, and adapter position 3 reads index 2, the unmarked schedule. With the option on, the indices that stay are 0, 1 and 3. The count becomes 5, the footer moves to position 4, and adapter position 3 reads index 3, the second marked schedule. With the option off, all the present values come out again.

The same example shows why `onBindViewHolder` must pass the translated index to `bind` and not just use it for the lookup. If it still passed `position - 1`, the last schedule would be bound with 2 while it sits at index 3. Its alarm action would then report the wrong position, and a highlight set with `updateFilters(3)` would miss it. With the translated index, both refer to the full list. If the highlighted departure is itself unmarked, no row is highlighted until the full list returns, which I think is right, since highlighting a neighbour would be misleading.

I compute the indices on demand and don't store them. `list` is a `var`, and RealTimesActivity calls `notifyDataSetChanged()` directly on the adapter, probably after changing the contents. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to refresh a stored result, and a stale one could point at the wrong entry or past the end. The price is one pass over the list for each lookup while the option is on. For a timetable that is probably small, and with the option off there is no pass at all.

The option starts off and is set through a method beside `updateFilters`, which redraws everything in the same way. I leave the constructor alone, so the existing call with its seven arguments still compiles, and a screen can toggle the option without building a new adapter. A list with no marked schedules and no ads gives a count of 2, just the header and the footer. Any screen that turns the option on and scrolls by adapter position must remember that rows have moved up, whereas the list indices have not.

A test should use the four-entry list and pin down the counts 6 and 5, the footer at 5 and 4, and the ad type at position 2 in both modes. It should check that the last schedule reports position 3 through its alarm action while the option is on. It should also switch the option off again and expect the first set of values. A list with only unmarked schedules covers the empty result. Finally, the comments that describe positions as always one more than the index need to be corrected, because that now holds only for the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule rows and ad views between a fixed header and footer in a RecyclerView.
- * Adapter positions are offset by one: position 0 is the header, list.size + 1 is the footer, and
- * every position in between maps to list[position - 1], which is treated as an AdView or a
+ * Adapter positions are offset by one: position 0 is the header, basicItemCount + 1 is the footer,
+ * and every position in between maps to an entry of list through listIndex. That entry is
+ * list[position - 1] unless showOnlyApd leaves rows out. It is treated as an AdView or a
  * Schedule by its runtime type. getItemViewType picks the type, onCreateViewHolder inflates a
  * layout for it, and onBindViewHolder binds it. Row actions go out through the constructor's
  * listener lambdas. updateFilters sets pos, which picks the one highlighted row, and redraws
@@ -86,7 +87,7 @@
                 horariorow_linha.text = item.info
                 // pos is zero-based but shown one-based, so pos 0 is displayed as "#1".
                 horariorow_position.text = "#${item.pos + 1}"
-                horariorow_apd.showIf(item.apd == "S")
+                horariorow_apd.showIf(isApd(item))
 
                 // The casts below need colorize to return these three keys with these exact types.
                 // A missing key or another type makes bind throw.
@@ -147,7 +148,7 @@
                         it.contentDescription = "o"
                     }
                     // position here is the list index, not the adapter position, because
-                    // onBindViewHolder already subtracted one for the header.
+                    // onBindViewHolder already translated it with listIndex.
                     item.position = position
                     alarmListener.invoke(item, it.contentDescription.toString())
                 }
@@ -232,13 +233,14 @@
             is HeaderViewHolder -> holder.bind()
             is FooterViewHolder -> holder.bind()
             is ItemViewHolder -> {
-                // Subtracts one to skip the header. Adapter position 1 reads list[0].
-                val any = list[position - 1]
-                holder.bind(any as Schedule, position - 1)
+                // bind gets the index in the full list, so the highlight and item.position stay
+                // right while rows are left out.
+                val index = listIndex(position)
+                holder.bind(list[index] as Schedule, index)
             }
             is AdViewHolder -> {
-                val any = list[position - 1]
-                holder.bind(any as AdView, position - 1)
+                val index = listIndex(position)
+                holder.bind(list[index] as AdView, index)
             }
         }
     }
@@ -247,24 +249,43 @@
         return when {
             isPositionHeader(position) -> TYPE_HEADER
             isPositionFooter(position) -> TYPE_FOOTER
-            // Header and footer are checked first, so list[position - 1] is only read for
-            // positions 1..list.size.
-            list[position - 1] is AdView -> TYPE_AD
+            // Header and footer are checked first, so listIndex is only called for positions
+            // 1..basicItemCount.
+            list[listIndex(position)] is AdView -> TYPE_AD
             else -> TYPE_ITEM
         }
     }
 
     private val basicItemCount: Int
-        get() = list.size
+        get() = if (onlyApd) list.count { isListed(it) } else list.size
+
+    // While true, schedules without the apd mark are left out. list itself is never changed.
+    private var onlyApd = false
+
+    private fun isApd(item: Schedule): Boolean {
+        return item.apd == "S"
+    }
+
+    // Ads have no apd mark, so they are always kept.
+    private fun isListed(entry: Any): Boolean {
+        return entry !is Schedule || isApd(entry)
+    }
+
+    private fun listIndex(position: Int): Int {
+        // Subtracts one to skip the header. With every row shown, adapter position 1 is list[0].
+        if (!onlyApd) return position - 1
+        // Worked out on each call, because list can change between two redraws.
+        return list.indices.filter { isListed(list[it]) }[position - 1]
+    }
 
     override fun getItemCount(): Int {
-        // A list of 3 gives 5 positions: 0 is the header, 1 to 3 are entries and 4 is the footer.
+        // 3 shown entries give 5 positions: 0 is the header, 1 to 3 are entries and 4 is the footer.
         return basicItemCount + 1 + 1   // header and footer
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        // The footer comes right after the last entry, at list.size + 1.
-        return position == list.size + 1
+        // The footer comes right after the last shown entry, at basicItemCount + 1.
+        return position == basicItemCount + 1
     }
 
     fun updateFilters(p: Int) {
@@ -274,6 +295,13 @@
         notifyDataSetChanged()
     }
 
+    fun showOnlyApd(only: Boolean) {
+        // pos stays an index into the full list. If its row is left out, no row is highlighted
+        // until every row is shown again.
+        onlyApd = only
+        notifyDataSetChanged()
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
